On the Analyst screen in screen mode 2, double-tapping an entry opens its detail for the side-by-side and row charts, but on the ring chart (chart type 3) a double tap does nothing. A single tap on the same ring entry does select it and shows the menu, so the two gestures disagree.

A double tap on a ring entry with a positive id should open its detail, just as it does for the other chart types. The choice between inner and outer ring must match the single tap exactly, so both gestures always pick the same entry. Single-tap behaviour must stay exactly as it is.

In screen mode 2, onDoubleTap branches on chartType and handles only 1 and 2. Its own comment says a double tap in ring mode does nothing. For chart type 3 the code drops out of the chartType chain, skips the `AppGlobals.markedId == 0L` branch that follows it, and returns false with no effect.

onSingleTapConfirmed has a full ring hit test for chart type 3. It measures the tap's distance from the view centre. It decides between the primary and secondary lists. It calls `Analyst.findEntryIndex` with raw coordinates and the full view size, and then reads the id from the list it chose. So the gap is in onDoubleTap only. The Javadoc of onDoubleTap says it uses the same location logic as the single tap, and that is currently not true for the ring.

The simplest fix would copy the single-tap ring block into onDoubleTap. That would leave about forty lines of geometry and list-choice rules in two places. Those rules are subtle. An empty secondary list forces the primary. A secondary list with an empty or null primary forces the secondary wherever the tap lands. Only when both lists have entries does the 0.7 × half-height threshold decide. If someone later adjusts one copy and not the other, a double tap would open a different entry than the one the single tap just selected. So I move the ring logic into the listener itself and have both handlers call it.

I split it into two private methods. `ringUsesPrimary(MotionEvent)` computes dy, dx and the distance with the same expressions as today. It returns the same boolean that the nested if/else assigns to `usePrimary`. `findRingIndex(MotionEvent, boolean)` makes the same `findEntryIndex` call as today for whichever list was chosen: raw x and y, `getViewWidth` and `getViewHeight` as the size arguments, and the matching points and bounds.

I considered one method that returns the tapped id directly, with -1 for a miss. But the single tap already has a settled shape after the hit test: `if (index >= 0)`, then a `usePrimary` switch to read the id from the same list, then the menu. Keeping the index and the flag separate means that code stays untouched. The only lines that change in onSingleTapConfirmed are the ones that compute `usePrimary` and `index`. The double tap can then mirror the chart type 1 branch, which also reads the id from the list the index came from.

In onSingleTapConfirmed, the ring block therefore shrinks to two declarations: `boolean usePrimary = ringUsesPrimary(e);` and `int index = findRingIndex(e, usePrimary);`. The explanatory comments go with the logic into the helpers' Javadoc. They keep the 1000 px example, where the threshold is 350 px and a tap 400 px from the centre counts as the outer ring. They also keep the note that the ring test uses the full view size, unlike the halved panels. A short comment stays at the call site to say that the test is shared with the double tap.

In onDoubleTap I add a `chartType == 3` branch after the chart type 2 branch. It calls the two helpers and, when the index is non-negative, reads the id from the primary or secondary entries. It then applies the same rule the other double-tap branches use: only `tapMonth > 0L` stores the id with `Analyst.setSelectedId` and calls `Analyst.showDetail` with the value read back through `getSelectedId`. An id of 0, a negative id or a miss does nothing. That matches the existing Javadoc, which says only positive ids trigger an action.

The double-tap ring branch deliberately does not copy the single tap's fallback for id 0 to the marked id. That fallback belongs to the menu path, and the double tap never showed anything for 0 in the other chart types either.

Two comments become false and need mending. The comment at the top of the double-tap chart type 2 branch says ring mode does nothing. I replace it with a note that chart type 2 finds the id from y alone, as the single tap does. I also extend the onDoubleTap Javadoc to say that in screen mode 2 it covers all three chart types and that the ring shares its hit test with the single tap.

Take a 1000 by 1000 view with both lists non-empty. A double tap at (500, 900) is 400 px from the centre (500, 500), which is more than 500 × 0.7 = 350. So `ringUsesPrimary` returns false and the secondary list is hit-tested. Say that index maps to an entry with id 42. Today nothing happens. With the change, the selected id becomes 42 and the detail for 42 opens. A single tap at the same point gives exactly what it gives today: the secondary list, id 42, selected set to true, and the entry menu at (500, 900).

Now take the same view with an empty secondary list and a double tap at (500, 520). That is 20 px from the centre. `ringUsesPrimary` returns true, because the secondary list is empty, and the primary list is hit-tested. If the tap lands between entries and `findEntryIndex` returns a negative index, the new branch does nothing. That matches the behaviour of a miss in chart type 1.

Edge cases match the single tap because the code is literally shared. A null secondary list is handled by the null check before `isEmpty`. When the primary list is null or empty and the secondary list has entries, the secondary list is used at any distance. The integer halving in `getViewHeight(analyst) / 2` happens before the multiplication by 0.7, exactly as in the current expression, so the threshold does not move by a fraction of a pixel. The ring branch only runs in screen mode 2. The screen mode 3 early exit and the `markedId == 0L` path, which already maps ring taps to 998 or 999 in both handlers, stay as they are.

A test should pin down three things. First, for a set of tap points (inner, outer, exactly at the threshold, and one with each list empty), the single tap selects the same list and the same id as before. Second, a double tap at those points with a positive id calls `setSelectedId` and `showDetail` with that id. Third, a double tap on an id of 0, or a miss, calls neither. The point at exactly the threshold matters most, because the comparison is strict `>`: a tap at exactly 350 px in the 1000 px view stays on the primary list for both gestures.

@@ -138,48 +138,10 @@
                         Analyst.getEntryMenu(analyst).showAt(Analyst.getAnchorView(analyst), (int) e.getX(), (int) e.getY());
                     }
                 } else if (chartType == 3) {
-                    // The distance from the view centre is compared with 0.7 of half the height.
-                    // In a view 1000 px high the threshold is 350 px, so a tap 400 px from the
-                    // centre counts as the outer ring.
-                    double dy = e.getY() - Analyst.getViewHeight(analyst) / 2;
-                    double dx = e.getX() - Analyst.getViewWidth(analyst) / 2;
-                    double dist = Math.sqrt(dy * dy + dx * dx);
-                    // Use the primary entries unless the secondary ones exist and the tap is on the outer ring.
-                    boolean usePrimary;
-                    // When the secondary list is null or empty, the primary list is used. When
-                    // only the secondary list has entries, it is used wherever the tap lands. When
-                    // both have entries, the distance decides.
-                    if (Analyst.getSecondaryEntries(analyst) != null && !Analyst.getSecondaryEntries(analyst).isEmpty()) {
-                        if (Analyst.getPrimaryEntries(analyst) != null && !Analyst.getPrimaryEntries(analyst).isEmpty()) {
-                            usePrimary = !(dist > Analyst.getViewHeight(analyst) / 2 * 0.7);
-                        } else {
-                            usePrimary = false;
-                        }
-                    } else {
-                        usePrimary = true;
-                    }
-                    int index;
-                    if (usePrimary) {
-                        // The ring hit test gets raw coordinates and the full view size, unlike
-                        // the halved panels, for both lists.
-                        index = Analyst.findEntryIndex(analyst,
-                                e.getX(),
-                                e.getY(),
-                                Analyst.getPrimaryEntries(analyst),
-                                Analyst.getPrimaryPoints(analyst),
-                                Analyst.getViewWidth(analyst),
-                                Analyst.getViewHeight(analyst),
-                                Analyst.getPrimaryBounds(analyst));
-                    } else {
-                        index = Analyst.findEntryIndex(analyst,
-                                e.getX(),
-                                e.getY(),
-                                Analyst.getSecondaryEntries(analyst),
-                                Analyst.getSecondaryPoints(analyst),
-                                Analyst.getViewWidth(analyst),
-                                Analyst.getViewHeight(analyst),
-                                Analyst.getSecondaryBounds(analyst));
-                    }
+                    // The ring hit test is shared with the double tap, so both gestures pick the
+                    // same list and the same entry for the same point.
+                    boolean usePrimary = ringUsesPrimary(e);
+                    int index = findRingIndex(e, usePrimary);
                     if (index >= 0) {
                         if (usePrimary) {
                             tapMonth = ((ChartEntry) Analyst.getPrimaryEntries(analyst).get(index)).id;
@@ -280,7 +242,8 @@
 
     /**
      * Uses the same location logic as the single tap but opens items instead of showing menus.
-     * Only positive ids trigger an action; 0, negative ids and misses do nothing.
+     * In screen mode 2 this covers all three chart types, and the ring shares its hit test with
+     * the single tap. Only positive ids trigger an action; 0, negative ids and misses do nothing.
      */
     @Override
     public boolean onDoubleTap(MotionEvent e) {
@@ -326,8 +289,7 @@
                         }
                     }
                 } else if (chartType == 2) {
-                    // Screen mode 2 handles double taps only for chart types 1 and 2, so a double
-                    // tap in ring mode does nothing.
+                    // Chart type 2 finds the id from y alone, exactly as the single tap does.
                     if (e.getX() < Analyst.getViewWidth(analyst) / 2) {
                         tapMonth = Analyst.findIdAtY(analyst, e.getY(), Analyst.getPrimaryRows(analyst));
                     } else {
@@ -336,6 +298,22 @@
                     if (tapMonth > 0L) {
                         Analyst.setSelectedId(analyst, tapMonth);
                         Analyst.showDetail(analyst, Analyst.getSelectedId(analyst));
+                    }
+                } else if (chartType == 3) {
+                    // The ring uses the same hit test as the single tap, and the id is read from
+                    // the list the index was found in.
+                    boolean usePrimary = ringUsesPrimary(e);
+                    int index = findRingIndex(e, usePrimary);
+                    if (index >= 0) {
+                        if (usePrimary) {
+                            tapMonth = ((ChartEntry) Analyst.getPrimaryEntries(analyst).get(index)).id;
+                        } else {
+                            tapMonth = ((ChartEntry) Analyst.getSecondaryEntries(analyst).get(index)).id;
+                        }
+                        if (tapMonth > 0L) {
+                            Analyst.setSelectedId(analyst, tapMonth);
+                            Analyst.showDetail(analyst, Analyst.getSelectedId(analyst));
+                        }
                     }
                 }
             } else if (AppGlobals.markedId == 0L) {
@@ -377,6 +355,52 @@
         }
         // Always returns false, so the double tap is not reported as consumed.
         return false;
+    }
+
+    /**
+     * Decides which list a tap on the ring chart (chart type 3) belongs to. The distance from the
+     * view centre is compared with 0.7 of half the height. In a view 1000 px high the threshold is
+     * 350 px, so a tap 400 px from the centre counts as the outer ring. When the secondary list is
+     * null or empty, the primary list is used. When only the secondary list has entries, it is used
+     * wherever the tap lands. When both have entries, the distance decides.
+     */
+    private boolean ringUsesPrimary(MotionEvent e) {
+        double dy = e.getY() - Analyst.getViewHeight(analyst) / 2;
+        double dx = e.getX() - Analyst.getViewWidth(analyst) / 2;
+        double dist = Math.sqrt(dy * dy + dx * dx);
+        if (Analyst.getSecondaryEntries(analyst) != null && !Analyst.getSecondaryEntries(analyst).isEmpty()) {
+            if (Analyst.getPrimaryEntries(analyst) != null && !Analyst.getPrimaryEntries(analyst).isEmpty()) {
+                return !(dist > Analyst.getViewHeight(analyst) / 2 * 0.7);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hit-tests the ring chart against the list chosen by ringUsesPrimary. The ring hit test gets
+     * raw coordinates and the full view size, unlike the halved panels, for both lists. A negative
+     * result means the tap hit no entry.
+     */
+    private int findRingIndex(MotionEvent e, boolean usePrimary) {
+        if (usePrimary) {
+            return Analyst.findEntryIndex(analyst,
+                    e.getX(),
+                    e.getY(),
+                    Analyst.getPrimaryEntries(analyst),
+                    Analyst.getPrimaryPoints(analyst),
+                    Analyst.getViewWidth(analyst),
+                    Analyst.getViewHeight(analyst),
+                    Analyst.getPrimaryBounds(analyst));
+        }
+        return Analyst.findEntryIndex(analyst,
+                e.getX(),
+                e.getY(),
+                Analyst.getSecondaryEntries(analyst),
+                Analyst.getSecondaryPoints(analyst),
+                Analyst.getViewWidth(analyst),
+                Analyst.getViewHeight(analyst),
+                Analyst.getSecondaryBounds(analyst));
     }
 
     /**
